The service term screen styles the app name and permission names and makes the permission tip clickable. It finds them by searching the finished text for each word. A word that also appears in the fixed wording of a translation, such as a heading that repeats a permission name, gets styled in the wrong spot. The same can happen when the tip text occurs again near the end, and then the clickable link lands on the wrong words. Each span should cover the exact text that was filled into the placeholder. The current search should remain only as a fallback.

Today the content is produced in two disconnected steps. `getContent` reads the `service_term` format string and the six placeholder texts one by one through `PLACE_HOLDERS[0]` to `PLACE_HOLDERS[5]`, then passes them to `String.format`. `getServiceTermSpan` receives the finished string and rediscovers where each placeholder went. It uses `content.indexOf(key)` for every key except the permission tip, and `content.lastIndexOf(key)` for the tip. The formatting step knows where each argument is inserted, but the span step throws that away and guesses.

The guess is wrong whenever a key's text also appears in the fixed wording of the format string. Take a translation of the form "Storage and privacy: %1$s needs %3$s to work", where the storage permission text is "Storage". Formatted, the content starts with the literal "Storage and privacy: ", and the real argument comes later. `indexOf("Storage")` returns 0, so the primary-colour span covers the heading and the actual permission name is left unstyled. The tip has the mirrored problem. If the format string ends with a sentence that repeats the tip wording after the `%6$s` argument, `lastIndexOf` picks that trailing copy. The clickable `PermissionNoticeUrlSpan` then sits on text the translator never meant to be a link. Key texts also come from separate resources, so a short app name can easily be a substring of ordinary words.

The fix is to learn the insert positions from the format string itself instead of searching the output. I walk the template with a small pattern that recognises the forms a string resource uses for string arguments, `%s` and `%1$s`, plus the escaped `%%`. I rebuild the text in a `StringBuilder` and record the builder length at the moment each argument is appended. An ordinary `%s` consumes the next ordinary index. An explicit `%n$s` uses n-1 and leaves the ordinary counter alone, which matches how `java.util.Formatter` treats the two kinds of index. Text between tokens is copied literally, and `%%` becomes a single percent sign.

I do not trust this rebuild blindly. `getContent` keeps using `String.format` with `Locale.getDefault()`, so the visible text cannot change. The recorded positions are used only when the rebuilt string equals the content passed to `getServiceTermSpan`. If a translation uses a specifier my pattern does not know, such as `%n`, `%S` or `%d`, that token is copied literally, the comparison fails, and the helper returns null. If an explicit index points past the six placeholders, it also returns null straight away. In that case the loop falls back to the existing `indexOf`/`lastIndexOf` search, so nothing gets worse than today. Restricting the explicit index in the pattern to one to nine digits starting with a non-zero digit keeps `Integer.parseInt` from overflowing. A malformed `%0$s` is simply not recognised and so also ends in the fallback.

I considered writing my own formatter and returning its output from `getContent`. That would make the positions exact by construction, but it would change what the screen shows for any template my parser handles differently from `Formatter`. I also considered formatting the template once per argument with a marker string and locating the marker. That costs six extra formats and still depends on the marker never clashing with translated text. Rebuilding once and checking for equality is cheaper and keeps `String.format` as the single source of the displayed text.

When a placeholder appears more than once, I keep the rule that the old comments describe. Every key except the tip takes its first insert position, and the tip takes its last. In the rebuild that means a start is written only while it is still -1, except for `INDEX_MESSAGE_PERMISSION`, whose start is overwritten at each occurrence. One span is still set per key, and the tip stays the only clickable one.

One behavioural difference is deliberate. When the positions are known and the format string does not use a given placeholder at all, its start stays -1 and the key gets no span. The old search would have found the key's text somewhere in the literal wording and styled that instead, which is exactly the mistake being fixed. The existing `idx < 0` check already skips such keys, and I widen its comment to cover this case.

While doing this I also stop reading the six placeholder strings by hard-coded index in `getContent`. A small helper fills an array from `PLACE_HOLDERS` in order, and both methods use it. `getServiceTermSpan` needs the same texts to rebuild the content, and the old code already fetched them one per loop iteration. The array is passed to `String.format` with an `(Object[])` cast so it spreads as the varargs, giving the same six arguments in the same order as before. The comment on `PLACE_HOLDERS` about argument order stays true.

Callers see no signature change. The service term activity still calls `getContent(this)` and passes the result to `getServiceTermSpan(this, showText)`. The text is identical, and the spans move only where the old search was wrong. A null context still yields "" from `getContent`, and a null context or content still yields null from `getServiceTermSpan`. Content that does not come from `getContent`, for instance an altered string, fails the equality check and is spanned exactly as before.

Worked example with the template above and key "Storage": today the span runs from 0 to 7 over the heading. With the change, the rebuild records the start of `%3$s`, which is after "Storage and privacy: ", the app name and " needs ", so the span covers the inserted permission text. Another example is a plain template that uses each of `%1$s` to `%6$s` once, and none of whose keys occur in its literal wording. Here both approaches give the same starts, because the first occurrence of each key is its argument position.

Tests should pin down several cases. One is a template whose literal wording contains a key before its argument, where the span must start at the argument. Another repeats `%6$s` and must get the link on the last copy, and another repeats `%1$s` and must get the style on the first. A template mixing `%s` with `%2$s` checks ordinary and explicit indexing, and a template with `%%` checks that later positions are not shifted by one. Templates containing `%d` or `%7$s` should produce the same spans as the plain search. Finally, a content string that differs from the formatted template must also fall back to the search.

@@ -8,7 +8,10 @@
 import com.huawei.vrinstaller.common.util.CommonUtil;
 import com.huawei.vrinstaller.common.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: this class is self-checked client agreement info.
@@ -39,6 +42,12 @@
      */
     private static final int INDEX_MESSAGE_PERMISSION = PLACE_HOLDER_NUM - 1;
 
+    /**
+     * matches a string argument of the service_term format string, "%s" or "%1$s", and the escaped
+     * percent sign "%%"
+     */
+    private static final Pattern FORMAT_TOKEN = Pattern.compile("%(?:([1-9]\\d{0,8})\\$)?s|%%");
+
     private ServiceTermUtil() {
         // Unused Constructor
     }
@@ -57,16 +66,62 @@
         } else {
             // get serviceTerm from xml, add strings_content from xml.
             String serviceTerm = context.getResources().getString(R.string.service_term);
-            String appName = context.getResources().getString(PLACE_HOLDERS[0]);
-            String permissionNetwork = context.getResources().getString(PLACE_HOLDERS[1]);
-            String permissionStorage = context.getResources().getString(PLACE_HOLDERS[2]);
-            String permissionPhoneStatus = context.getResources().getString(PLACE_HOLDERS[3]);
-            String permissionGps = context.getResources().getString(PLACE_HOLDERS[4]);
-            String permissionTip = context.getResources().getString(PLACE_HOLDERS[5]);
-            content = String.format(Locale.getDefault(), serviceTerm, appName,
-                    permissionNetwork, permissionStorage, permissionPhoneStatus, permissionGps, permissionTip);
+            content = String.format(Locale.getDefault(), serviceTerm, (Object[]) getPlaceHolderTexts(context));
         }
         return content;
+    }
+
+    /**
+     * read the place holder texts in the order of PLACE_HOLDERS.
+     *
+     * @return place holder texts
+     */
+    private static String[] getPlaceHolderTexts(Context context) {
+        String[] texts = new String[PLACE_HOLDER_NUM];
+        for (int index = 0; index < PLACE_HOLDER_NUM; index++) {
+            texts[index] = context.getResources().getString(PLACE_HOLDERS[index]);
+        }
+        return texts;
+    }
+
+    /**
+     * rebuild the content from the format string and record where each place holder text is inserted.
+     *
+     * @param template the service_term format string
+     * @param texts place holder texts in the order of PLACE_HOLDERS
+     * @param content the text the spans are set on
+     * @return start of every place holder in content, -1 for a place holder the format string does not
+     *     use, or null when the rebuilt text differs from content
+     */
+    private static int[] locatePlaceHolders(String template, String[] texts, String content) {
+        int[] starts = new int[PLACE_HOLDER_NUM];
+        Arrays.fill(starts, -1);
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = FORMAT_TOKEN.matcher(template);
+        int ordinaryIndex = 0;
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(template, last, matcher.start());
+            last = matcher.end();
+            if ("%%".equals(matcher.group())) {
+                builder.append('%');
+                continue;
+            }
+            // An explicit index does not move the ordinary index, as in java.util.Formatter.
+            int argIndex = (matcher.group(1) != null)
+                    ? Integer.parseInt(matcher.group(1)) - 1
+                    : ordinaryIndex++;
+            if (argIndex >= PLACE_HOLDER_NUM) {
+                return null;
+            }
+            // The permission tip keeps its last occurrence, every other key its first.
+            if (starts[argIndex] < 0 || argIndex == INDEX_MESSAGE_PERMISSION) {
+                starts[argIndex] = builder.length();
+            }
+            builder.append(texts[argIndex]);
+        }
+        builder.append(template, last, template.length());
+        return builder.toString().equals(content) ? starts : null;
     }
 
     /**
@@ -83,16 +138,26 @@
             spannableString = null;
         } else {
             spannableString = new SpannableString(content);
+            String[] keys = getPlaceHolderTexts(context);
+            String serviceTerm = context.getResources().getString(R.string.service_term);
+            int[] starts = locatePlaceHolders(serviceTerm, keys, content);
             int idx;
             for (int index = 0; index < PLACE_HOLDER_NUM; index++) {
-                String key = context.getResources().getString(PLACE_HOLDERS[index]);
+                String key = keys[index];
 
-                // Only the permission tip (the last key) is matched at its last occurrence. Every
-                // other key is matched at its first, so a single span is set per key.
-                idx = (index == INDEX_MESSAGE_PERMISSION)
-                        ? content.lastIndexOf(key)
-                        : content.indexOf(key);
-                // A key absent from the text, for instance in a translation, gets no span.
+                if (starts != null) {
+                    // The content was built from service_term, so the exact insert position is known
+                    // and the same text in the fixed wording is never picked by mistake.
+                    idx = starts[index];
+                } else {
+                    // Only the permission tip (the last key) is matched at its last occurrence. Every
+                    // other key is matched at its first, so a single span is set per key.
+                    idx = (index == INDEX_MESSAGE_PERMISSION)
+                            ? content.lastIndexOf(key)
+                            : content.indexOf(key);
+                }
+                // A key absent from the text, for instance in a translation, or not used by the
+                // format string gets no span.
                 if (idx < 0) {
                     continue;
                 }
